The TLS socket factory always builds its own context from the platform's default key managers, trust managers and random source. A caller that needs its own key or trust material, such as a client certificate or a private certificate authority, cannot use it. That caller has to choose between its own credentials and having TLS 1.1 and 1.2 switched on for older Android versions. The factory should also accept caller-supplied key and trust managers, an already initialised TLS context, or an existing socket factory. Every socket should get the same protocol treatment, and the no-argument construction should behave as it does today.

Right now the only way to get a TLSSocketFactory is the no-argument constructor. It asks SSLContext for a "TLS" instance, calls init with three nulls, and keeps that context's socket factory as mFactory. The comment above the init call says what the nulls mean: the platform's default key managers, trust managers and random source. Everything else in the class goes through mFactory. Each createSocket overload forwards to it and passes the result through enableTls. The two cipher suite queries return whatever mFactory reports.

The gap is that the wrapping, which is the class's actual purpose, is tied to one particular context. The authentication code builds a TLSSocketFactory and hands it to a request via setSSLSocketFactory. If that request ever has to present a client certificate, or trust a certificate authority that is not in the system store, the code has two options. It can keep this class and lose the credentials, or it can build its own context and lose the protocol fix on older devices. Neither is acceptable. The protocol handling has nothing to do with where the key and trust material comes from.

The class could also be subclassed, or mFactory could be made settable. Subclassing would not help because the field is private and final and is assigned in the only constructor. A setter would throw away the final field and allow the delegate to change between calls. Constructors fit better, because they keep the field final and match how the class is already used: build it once, hand it over.

I am adding three ways in, in addition to the existing one. The first takes a KeyManager array and a TrustManager array. It covers the common case where a caller has a KeyManagerFactory or TrustManagerFactory and wants the class to build the context itself. Either array may be null and then falls back to the platform default, which is just how SSLContext.init treats nulls. The second takes an SSLContext the caller has already initialised, for callers that need a specific random source or context setup. The third takes an SSLSocketFactory directly, for code that already has a configured factory and only wants the protocol fix applied to it.

The constructors chain so that exactly one of them assigns mFactory. The SSLSocketFactory constructor stores the factory. The SSLContext constructor passes context.getSocketFactory() to it. The managers constructor passes a context built by a small private static helper. The no-argument constructor becomes this(null, null). The chained call is not ambiguous because only one constructor takes two arguments. The helper holds the getInstance("TLS") and init code that used to live in the constructor, with the random source still null. The comment about nulls moves into the helper's Javadoc, because that is now where init is called. The helper has to be static because it runs in a this(...) argument, before the instance exists.

The caller that exists today must see no difference. new TLSSocketFactory() still declares KeyManagementException and NoSuchAlgorithmException, so its surrounding try or throws clause still compiles. It still ends up calling getInstance("TLS") followed by init(null, null, null), which is the same context as before. The managers constructor declares the same two checked exceptions, since it does the same work. The context and factory constructors declare none, because nothing they do can throw them. That keeps them easy to use from code that already dealt with those exceptions when it built its own context.

Two examples show the behaviour. With the no-argument constructor on a device whose supported protocols are SSLv3, TLSv1, TLSv1.1 and TLSv1.2, the context is initialised with three nulls. createSocket(host, 443) returns a socket with TLSv1, TLSv1.1 and TLSv1.2 enabled, both now and afterwards. Suppose instead a caller passes key managers from a KeyManagerFactory loaded with a client certificate, and null trust managers. Today that caller cannot use this class at all. Afterwards the context is initialised with those key managers, null trust managers and a null random source. The socket offers the client certificate during the handshake. On the same device enableTls still leaves TLSv1, TLSv1.1 and TLSv1.2 enabled.

Then there are the edge cases. If a caller passes a null SSLContext, the constructor fails at once with a NullPointerException from getSocketFactory(). That is the right place for it to fail, and I am not adding a separate check for it. If a caller wraps one TLSSocketFactory inside another, enableTls simply runs twice and gives the same set, because it rebuilds the list from the supported protocols each time. A wrapped factory that returns plain sockets that are not SSLSockets gets them back unchanged, as enableTls already does. The cipher suite queries keep reporting whatever the wrapped factory reports, which is now the caller's factory when one is given.

The comments have to keep up. The file's header comment says the wrapped factory always comes from a default-initialised TLS context, which will no longer be true, so I rewrite that sentence to list the four sources. I keep the warning that new createSocket overloads must call enableTls. The class Javadoc gains a short paragraph saying callers can supply their own managers, context or factory, and that the protocol handling is the same either way. The imports gain KeyManager and TrustManager from javax.net.ssl, placed in alphabetical order next to the existing SSL imports.

A test should pin down several things. The no-argument constructor still yields sockets whose enabled protocols are exactly the supported ones starting with "TLS". A factory built from an explicit SSLContext uses that context's socket factory: its getSupportedCipherSuites should match the context's factory. A stub SSLSocketFactory handed to the factory constructor should get setEnabledProtocols called with the TLS-only subset of its supported protocols, for every createSocket overload. Passing key managers should reach the context, which can be checked by a handshake against a local server that requires a client certificate.

@@ -1,6 +1,8 @@
 /*
- * Wraps the socket factory of a default-initialised TLS context and passes every socket it creates
- * through enableTls before returning it. Cipher suite queries go straight to the wrapped factory.
+ * Wraps an SSLSocketFactory and passes every socket it creates through enableTls before returning
+ * it. The wrapped factory comes from a default-initialised TLS context, from a TLS context built
+ * with the caller's key and trust managers, from a context the caller initialised, or is handed in
+ * directly. Cipher suite queries go straight to the wrapped factory.
  * Each createSocket overload only forwards its arguments, so a new overload must also call
  * enableTls, or its sockets keep the platform's default protocol set.
  */
@@ -14,24 +16,56 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 /**
  * An SSLSocketFactory whose sockets have every TLS version the platform supports enabled: older
  * Android versions support TLS 1.1 and 1.2 but leave them disabled.
+ * <p>
+ * By default the sockets use the platform's key material and trusted certificates. Callers that
+ * need their own, such as a client certificate or a private certificate authority, can pass key
+ * and trust managers, an initialised SSLContext or an existing SSLSocketFactory instead; the
+ * protocol handling is the same in every case.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory mFactory;
 
+    /**
+     * Creates a factory backed by a TLS context that uses the platform's default key managers,
+     * trust managers and random source.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers, trust managers and random source make the context use the platform
-        // defaults for each.
-        context.init(null, null, null);
-        mFactory = context.getSocketFactory();
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory backed by a TLS context initialised with the given key and trust managers.
+     * Either may be null, in which case the platform default is used for it.
+     */
+    public TLSSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this(createContext(keyManagers, trustManagers));
+    }
+
+    /**
+     * Creates a factory backed by the socket factory of a context the caller has already
+     * initialised.
+     */
+    public TLSSocketFactory(SSLContext context) {
+        this(context.getSocketFactory());
+    }
+
+    /**
+     * Wraps an existing socket factory; its sockets get the same protocol treatment as those of a
+     * factory built here.
+     */
+    public TLSSocketFactory(SSLSocketFactory factory) {
+        mFactory = factory;
     }
 
     @Override
@@ -88,4 +122,15 @@
         }
         return socket;
     }
+
+    /**
+     * Builds a TLS context from the given managers. Null key managers, trust managers or random
+     * source make the context use the platform defaults for each.
+     */
+    private static SSLContext createContext(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(keyManagers, trustManagers, null);
+        return context;
+    }
 }
